Saving a user clears the stored row first and only then inserts the new one. If that insert fails, or throws, the app is left with no saved user at all, and the next read finds an empty table. Replacing the saved user should be all or nothing: on success only the new user remains, and on failure the previous user stays exactly as it was.

Today insertContent builds the ContentValues, calls deleteDiary to wipe the table and then calls mDb.insert. The two statements run as separate autocommitted operations. The delete is already committed by the time the insert runs. When the insert is rejected (mDb.insert returns -1) or something throws inside the try, nothing undoes the delete. The method's own comment admits this: "If the insert then fails, the table is left empty." For this table that is a real loss. The callers that read the saved user, such as the GetUser helper, read email, password and title straight from the cursor. A half-finished replacement therefore looks like a logout.

Take a table holding (a@x, "", T) with row id 1. Under the present lines, insertContent("b@y", "pw", "U") with a failing insert returns -1 and leaves zero rows. Under the new lines the same call still returns -1, but the delete is rolled back and (a@x, "", T) is still there. In the normal case both versions end with a single row (b@y, pw, U) and return its new row id, which is 2 because the table uses autoincrement.

The code suggests other fixes. One is to insert first and then delete everything except the new row id. Another is to switch to an update when a row exists. Both keep two separately committed steps, and both need more than one statement to keep the one-row promise. Running the existing delete and insert inside a single mDb transaction keeps the method's shape. I mark the transaction successful only when the insert result is not -1. An exception or a rejected insert then rolls back on endTransaction in a finally block. A side benefit, probably, is that two threads that each opened their own adapter can no longer interleave delete and insert and leave two rows. The lock in open only guards creating the database, not writing to it.

I have to keep the documented return values: the row id, -1 for a rejected insert, and 0 on an exception. The current code also returns 0 rather than throwing when mDb is unusable, because every call sits inside the try. So I start the transaction inside the try and remember whether it began. endTransaction then runs only for a transaction that actually started. Otherwise a failing beginTransaction would throw a second time from the finally block. The catch still prints the stack trace and swallows the exception. deleteDiary itself stays a plain autocommitted delete for the logout and reset callers, and inside the transaction it simply joins it.

The insertContent comment and the class header both describe the old clear-then-insert behaviour, so both need rewording. A test should check two things. A successful insertContent leaves exactly one row carrying the new values. An insert forced to fail, for example through a trigger that aborts inserts, returns -1 and leaves the previous email, password and title readable through getAllNotes.

@@ -1,6 +1,6 @@
 /*
  * Keeps the saved user's e-mail, password and title in a local SQLite table. The table holds at
- * most one row, because insertContent clears it before inserting. open creates the helper and gets
+ * most one row, because insertContent clears it and inserts in one transaction. open creates the helper and gets
  * the writable database under a class-wide lock. Callers then read the row with getAllNotes and
  * close the adapter afterwards.
  */
@@ -85,21 +85,31 @@
         return mDb.delete(DATABASE_TABLE, null, null) > 0;
     }
     /**
-     * Clearing first means the table ends up holding only the latest user. If the insert then
-     * fails, the table is left empty. Returns the row id, -1 for a rejected insert, or 0 on an
-     * exception.
+     * Clearing and inserting run in one transaction, so the table ends up holding only the latest
+     * user. If the insert is rejected or throws, the clearing is rolled back and the previous user
+     * row stays. Returns the row id, -1 for a rejected insert, or 0 on an exception.
      */
     public long insertContent(String email,String password,String title){
     	 long result=0;
+    	 boolean inTransaction=false;
     	 try {
+    		 mDb.beginTransaction();
+    		 inTransaction=true;
     		 ContentValues values=new ContentValues();
     		 values.put(EMAIL,email);
     		 values.put(PASSWORD, password);
     		 values.put(TITLE,title);
     		 deleteDiary();
 			 result=mDb.insert(DATABASE_TABLE, null, values);
+			 if (result != -1) {
+				 mDb.setTransactionSuccessful();
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				mDb.endTransaction();
+			}
 		}
          return result;
     }
